The drawing tests only ever draw on the one-page whiteboard, and the paging tests never draw at all. Nothing checks that a shape belongs to the page it was drawn on. A member who follows the room to another page of a lesson could keep seeing the old page's shapes, or lose them for good when paging back, and every test would still pass. We want coverage showing that each page of a multi-page document keeps and shows only its own shapes. This should hold for members who follow in sync, for one who joins later, for clearing a page, and for a member paging alone. The repeated pixel-box arithmetic should also become easier to read and reuse.

The suite has two halves that never meet. pagesFollowTheRoomAndWhiteboardPagesChange opens a three-page lesson and moves it with goToPage and pageStepBackward. It checks getCurrentPageIndex, getTotalPage and returned codes, and it never draws a shape. shapesDrawnReachTheOtherMembers draws six shape types, text, eraser taps and a laser point, all on the whiteboard "0", which has one page. The only check that crosses a boundary is the laser one: c's lesson view, a different document, must stay without ink while a holds the point down on the whiteboard. No test draws on two pages of the same document.

A view could fail in several ways that none of today's assertions would catch. It could keep the shapes of the previous page after a page change. It could draw remote shapes on whatever page it currently shows. It could lose page 0's shapes once it has paged away and come back. clearAllShapes could wipe more than the current page. For a whiteboard SDK these are central behaviours, so the gap is worth closing with a dedicated test.

The test I have in mind uses a three-page lesson from pdf(3) and two members, a and b, both following in sync. a draws a rect in the first cell on page 0, and b must show it. a then goes to page 1. b follows, and both views must be blank before a draws an oval in the second cell. b must show the oval and must not show the rect. Going back to page 0 must bring the rect back at b while the oval stays behind. a's own view must show the same split, so the check covers both the local drawing and the remote one.

A third member, c, then joins and opens the lesson. Once c is on the room's page 0, it must show the rect and not the oval. This proves that shapes a late member receives are sorted by page and not simply all painted. After that, a clears page 0. b and c must both go blank. Then b turns off sync and pages alone to page 1, where the oval must still be there, so clearAllShapes touched only page 0.

c must stay on page 0 while b pages alone, and c's view must still be blank. That check needs a sync point. The paging test already has the right idiom: b sends a marker message after its page change, and the receiver awaits "message after=\"page\" from <id>". Once that line has arrived, any page message from b would have arrived too. I reuse it with c as the target and "from 152", since b joins as 152.

The second concern is readability. The shape test computes its boxes inline as 20 + 120 * i, 20, 101 + 120 * i, 101, or writes them out as literal coordinates: 380, 20, 461, 101 for the rect, 500, 20, 581, 101 for the oval and 260, 20, 341, 101 for the arrow. The whole-view check !ink(docB, 0, 0, 800, 450) appears twice, and once more as assertFalse(ink(lessonC, 0, 0, 800, 450)). The new test needs the same cells and the same blank check again and again. Copying that arithmetic a fourth and fifth time invites an off-by-one, such as a 100 where 101 is meant. So I pull out three small helpers. One draws a shape type in cell i. One reports ink in cell i. One reports a blank 800x450 view. The existing test then uses them too, so the cell layout is written down in exactly one place.

I must make sure this does not loosen anything. For the rect, cell 3 under the new helper is x from 20 + 360 = 380 to 101 + 360 = 461 and y from 20 to 101. That is exactly the old literal box 380, 20, 461, 101. For the oval, cell 4 gives 20 + 480 = 500 to 101 + 480 = 581, again exactly the old 500, 20, 581, 101. The arrow in cell 2 gives 260 to 341, matching the old literals. The blank helper is the negation of ink over 0, 0, 800, 450. So assertFalse(ink(lessonC, ...)) becomes assertTrue(blank(lessonC)) with the same meaning. The wait loop keeps its effectively final cell copy for the lambda, and its label stays types[i] + " at b".

The drawing helper does what the old loop body did: setShapeType, then a drag from (20 + 120i, 20) to (100 + 120i, 100). For i = 0 that is a drag from (20, 20) to (100, 100) with the move event at (60, 65). For i = 1 it runs from (140, 20) to (220, 100). Because the draw box stops at 100 and the ink box at 101, a stroke ending on pixel 100 still counts, which the half-open comment on ink already explains.

I considered building the new checks into the existing paging test instead of writing a new one. That test already does a lot: sync, a late joiner, out-of-sync paging, and whiteboard page add and delete with their error codes. Folding shapes into it would tangle its sync-point reasoning with the drawing reasoning. A separate room, "doc-page-shapes", with fresh members keeps the two failure modes apart. It also means nothing drawn in the whiteboard tests can leak in.

There are some timing questions. Waiting for ink to appear is safe, because the condition only becomes true once the shape has been painted. Waiting for ink to disappear right after a page change could pass before the new page has even loaded. So I first wait for getCurrentPageIndex to reach the target page, and then wait for the blank view. When coming back to page 0, I wait for the rect to reappear before asserting that the oval is gone. At that point page 0's shapes have been drawn, so a lingering oval would be a real failure and not a race.

For c, I first wait until its index is 0 and only then wait for the rect. open probably settles on the room's page once the list is in, as the comment in the paging test suggests. Waiting keeps the test from depending on that ordering.

The view's screenshot is of shapes only, so switching the page image of a static document does not affect ink. The page-image wait in show still guards the initial load. Every call in the new test is already used in the same way elsewhere in the file: join, transfer, upload, pdf, open, goToPage, setPageChangeInSync, clearAllShapes, sendMessage and await.

The file header describes how shapes are checked. I extend it to say that shapes are drawn in 120 px cells, and that shapes belong to the page they are drawn on, which one test checks by paging a lesson back and forth. The comment in the shape test that spelled out the cell bounds moves onto the cell helpers. The shape test keeps a shorter note saying that the rect, cell 3, spans x 380 to 460. Without these changes the comments would describe arithmetic that no longer stands there.

@@ -5,7 +5,9 @@
  * an upload model. transfer adds that model to the room and returns the id the document listener
  * reports. open shows a document's view in an 800x450 activity. Listener callbacks write short
  * lines into each member's events, which the tests await, and shapes are checked by reading pixel
- * alpha in the screenshot of all shapes. The last test checks shape conversion alone, with no
+ * alpha in the screenshot of all shapes, drawn in 120 px cells so each shape has its own box.
+ * Shapes belong to the page they are drawn on, and one test pages a lesson back and forth to
+ * check that each page shows only its own. The last test checks shape conversion alone, with no
  * room.
  */
 package com.baijiayun.brtm;
@@ -299,6 +301,24 @@
         return false;
     }
 
+    /** Draws the shape type in cell i, a stroke across the cell from its top left corner. */
+    private static void drawInCell(IBRTMDocument doc, BRTMConstants.ShapeType type, int i) {
+        // Cell i runs from x 20+120i to 100+120i and y 20 to 100, so cell 3 spans 380 to 460.
+        doc.setShapeType(type);
+        drag(doc, 20 + 120 * i, 20, 100 + 120 * i, 100);
+    }
+
+    /** Whether the document's shapes put any ink in cell i. */
+    private static boolean inCell(IBRTMDocument doc, int i) {
+        // The box ends at 101 to take in pixel 100, where a stroke drawn by drawInCell ends.
+        return ink(doc, 20 + 120 * i, 20, 101 + 120 * i, 101);
+    }
+
+    /** Whether the whole 800x450 view is without ink. */
+    private static boolean blank(IBRTMDocument doc) {
+        return !ink(doc, 0, 0, 800, 450);
+    }
+
     @Test
     public void documentListReachesEveryMember() throws Exception {
         // documents switched on after the join: every member gets the list
@@ -460,12 +480,8 @@
         BRTMConstants.ShapeType[] types = {BRTMConstants.ShapeType.Doodle, BRTMConstants.ShapeType.StraightLine,
                 BRTMConstants.ShapeType.Arrow, BRTMConstants.ShapeType.Rect, BRTMConstants.ShapeType.Oval,
                 BRTMConstants.ShapeType.Triangle};
-        // Each type gets a 120 px cell: cell i runs from x 20+120i to 100+120i and y 20 to 100, so
-        // the rect, i = 3, spans 380 to 460.
-        for (int i = 0; i < types.length; i++) {
-            docA.setShapeType(types[i]);
-            drag(docA, 20 + 120 * i, 20, 100 + 120 * i, 100);
-        }
+        // Each type gets its own 120 px cell, so the rect, i = 3, spans x 380 to 460.
+        for (int i = 0; i < types.length; i++) drawInCell(docA, types[i], i);
         docA.setShapeType(BRTMConstants.ShapeType.Text);
         // A zero-length drag places the text at (20, 300); the text is then sent and completed.
         drag(docA, 20, 300, 20, 300);
@@ -473,9 +489,8 @@
         docA.sendTextComplete();
         for (int i = 0; i < types.length; i++) {
             int cell = i;
-            // cell is an effectively final copy of i for the lambda. The box ends at 101 to take
-            // in pixel 100.
-            waitFor(types[i] + " at b", () -> ink(docB, 20 + 120 * cell, 20, 101 + 120 * cell, 101));
+            // cell is an effectively final copy of i for the lambda.
+            waitFor(types[i] + " at b", () -> inCell(docB, cell));
         }
         waitFor("text at b", () -> ink(docB, 20, 300, 100, 340));
 
@@ -483,18 +498,18 @@
         RoomMember c = join("doc-draw", 133);
         IBRTMDocument docC = open(c, "0");
         // The arrow, in cell 2, spans x 260 to 340.
-        waitFor("arrow at c", () -> ink(docC, 260, 20, 341, 101));
+        waitFor("arrow at c", () -> inCell(docC, 2));
 
         // erasing one shape, then the page
         docA.setShapeOperateMode(BRTMConstants.ShapeOperateMode.EraserMode);
         // A tap at (380, 20) lands on the rect's corner in cell 3. Only the rect goes, while the
         // oval in cell 4 stays.
         drag(docA, 380, 20, 380, 20);
-        waitFor("rect erased at b", () -> !ink(docB, 380, 20, 461, 101));
-        assertTrue(ink(docB, 500, 20, 581, 101));
+        waitFor("rect erased at b", () -> !inCell(docB, 3));
+        assertTrue(inCell(docB, 4));
         docA.clearAllShapes();
         // The whole 800x450 view must be empty at b.
-        waitFor("page cleared at b", () -> !ink(docB, 0, 0, 800, 450));
+        waitFor("page cleared at b", () -> blank(docB));
 
         // the laser pointer shows at b and goes; not on another document at c
         String lessonId = transfer(a, upload(a, pdf(1), false));
@@ -509,9 +524,63 @@
         waitFor("laser at b", () -> ink(docB, 390, 190, 410, 210));
         pause(200);
         // After 200 ms, c's lesson view, a different document, must still have no ink.
-        assertFalse(ink(lessonC, 0, 0, 800, 450));
+        assertTrue(blank(lessonC));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 200, 0));
-        waitFor("laser gone at b", () -> !ink(docB, 0, 0, 800, 450));
+        waitFor("laser gone at b", () -> blank(docB));
+    }
+
+    @Test
+    public void shapesBelongToThePageTheyAreDrawnOn() throws Exception {
+        RoomMember a = join("doc-page-shapes", 151);
+        RoomMember b = join("doc-page-shapes", 152);
+        String lessonId = transfer(a, upload(a, pdf(3), false));
+        b.await("added lesson.pdf " + lessonId);
+        IBRTMDocument docA = open(a, lessonId);
+        IBRTMDocument docB = open(b, lessonId);
+
+        // a rect on page 0 reaches b, which is on page 0 too
+        drawInCell(docA, BRTMConstants.ShapeType.Rect, 0);
+        waitFor("rect on page 0 at b", () -> inCell(docB, 0));
+
+        // page 1 starts empty, and its oval shows there without the rect
+        assertNull(docA.goToPage(1));
+        waitFor("b follows to page 1", () -> docB.getCurrentPageIndex() == 1);
+        waitFor("page 1 empty at b", () -> blank(docB));
+        assertTrue(blank(docA));
+        drawInCell(docA, BRTMConstants.ShapeType.Oval, 1);
+        waitFor("oval on page 1 at b", () -> inCell(docB, 1));
+        assertFalse(inCell(docB, 0));
+
+        // back on page 0 the rect returns and the oval stays behind on page 1
+        assertNull(docA.goToPage(0));
+        waitFor("b follows back to page 0", () -> docB.getCurrentPageIndex() == 0);
+        waitFor("rect again at b", () -> inCell(docB, 0));
+        assertFalse(inCell(docB, 1));
+        assertTrue(inCell(docA, 0));
+        assertFalse(inCell(docA, 1));
+
+        // a member who opens the lesson later gets only the shapes of the room's page
+        RoomMember c = join("doc-page-shapes", 153);
+        IBRTMDocument docC = open(c, lessonId);
+        waitFor("c on the room's page 0", () -> docC.getCurrentPageIndex() == 0);
+        waitFor("rect at c", () -> inCell(docC, 0));
+        assertFalse(inCell(docC, 1));
+
+        // clearing page 0 leaves page 1's oval in place
+        docA.clearAllShapes();
+        waitFor("page 0 cleared at b", () -> blank(docB));
+        waitFor("page 0 cleared at c", () -> blank(docC));
+        docB.setPageChangeInSync(false);
+        assertNull(docB.goToPage(1));
+        waitFor("b alone on page 1", () -> docB.getCurrentPageIndex() == 1);
+        waitFor("oval kept at b", () -> inCell(docB, 1));
+        assertFalse(inCell(docB, 0));
+        // The marker follows b's page change, so once it reaches c, c has stayed on the room's
+        // page 0, still without ink.
+        assertNull(b.room.sendMessage("after", new JsonPrimitive("page"), c.number()));
+        c.await("message after=\"page\" from 152");
+        assertEquals(0, docC.getCurrentPageIndex());
+        assertTrue(blank(docC));
     }
 
     @Test
